The filter value node builder can only produce a finished, standalone node model with its own buffer. A caller assembling a larger filter structure has to build each node separately and then copy it into the parent buffer. The builder should be able to write a node straight into a buffer the caller already owns. What build returns today must stay exactly the same.

Today build does everything in one sweep. It creates a FlatBufferBuilder with capacity 128 and writes name, value and label with createString. It flattens addValueQuery through ModelHelper.flattenModel and opens a four-slot table with startObject(4). It fills slots 0 to 3, closes the table and passes endObject straight to finish. Then it wraps sizedByteArray in a MutableFlatBuffer and initialises a fresh node model from it. Because the builder is created and finished inside the method, nothing outside can reuse the table-writing step. A parent that wants this node inside its own buffer must call build, which allocates and finishes a throwaway buffer. It must then flatten the resulting model again into its own builder. That writes the same four fields twice and costs an extra array.

The table-writing part already stands on its own. It takes a FlatBufferBuilder and ends with the offset that endObject returns. So I want to lift it into a public method that takes the caller's FlatBufferBuilder and returns that offset. build then becomes: create the 128-byte builder, call finish on the returned offset, and wrap the bytes as before. I prefer this to giving build a builder parameter. build's job is to return a model backed by a finished buffer, and finishing a parent's buffer from inside a child would be wrong. A separate method that only writes and returns an offset fits how nested offsets are already handled. It matches what ModelHelper.flattenModel does for addValueQuery: the parent gets an int offset to put into one of its slots.

The ordering rule matters more now. A flat buffer table can only refer to offsets already written. So the new method must be called before the parent's own startObject, like the strings and the nested query here. The javadoc that explains the slot layout moves onto the new method and gains that warning. build's comment is rewritten to describe only what build still does. The class header still holds: build still writes the strings and nested query first, then the four-slot table, now through the new method.

The output of build must not change. With name "Photos", value "photos", label "Photos" and a null addValueQuery, build today makes three createString calls and one flattenModel call, then startObject(4), four addOffset calls, endObject and finish. After the change the same calls run in the same order on the same 128-capacity builder. The bytes, the root position and the model's getString(0) to getString(2) return the same values. Null fields still go through createString and flattenModel exactly as before, so any null handling there stays untouched. Existing callers that only set fields and call build see no difference.

A test should build a node both ways. It should check that build still reads back the three strings and the nested query. It should also write the node with the new method into a builder that already holds other data, wrap it in a parent table, finish, and check that the node read from the parent slot returns the same values.

@@ -30,12 +30,31 @@
   public NativeTemplateCoreFragmentsModels$FBNativeTemplateGraphSearchQueryFilterFragmentModel$FilterModel$FilterValuesModel$EdgesModel$NodeModel$AddValueQueryModel addValueQuery;
 
   /**
-   * Child data is written before startObject because a flat buffer table can only refer to offsets
-   * already in the buffer. Slots 0 to 3 hold name, value, label and the nested query, matching
-   * getString(0), getString(1), getString(2) and getObject(3) on the node model.
+   * Writes the node into a new buffer that holds only this node and wraps the finished buffer in
+   * a node model that owns it.
    */
   public final NativeTemplateCoreFragmentsModels$FBNativeTemplateGraphSearchQueryFilterFragmentModel$FilterModel$FilterValuesModel$EdgesModel$NodeModel build() {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    flatBufferBuilder.finish(flatten(flatBufferBuilder));
+    // sizedByteArray keeps only the written bytes, and position 0 lets getRootPosition below read
+    // the root offset from the start of the buffer.
+    ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+    byteBuffer.position(0);
+    MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
+    NativeTemplateCoreFragmentsModels$FBNativeTemplateGraphSearchQueryFilterFragmentModel$FilterModel$FilterValuesModel$EdgesModel$NodeModel nodeModel = new NativeTemplateCoreFragmentsModels$FBNativeTemplateGraphSearchQueryFilterFragmentModel$FilterModel$FilterValuesModel$EdgesModel$NodeModel();
+    nodeModel.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()));
+    return nodeModel;
+  }
+
+  /**
+   * Writes the node's fields and table into a buffer owned by the caller and returns the table
+   * offset, so a parent can embed this node without building it into a buffer of its own first.
+   * Child data is written before startObject because a flat buffer table can only refer to offsets
+   * already in the buffer, so a parent must call this before its own startObject. Slots 0 to 3
+   * hold name, value, label and the nested query, matching getString(0), getString(1),
+   * getString(2) and getObject(3) on the node model.
+   */
+  public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     int nameOffset = flatBufferBuilder.createString(this.name);
     int valueOffset = flatBufferBuilder.createString(this.value);
     int labelOffset = flatBufferBuilder.createString(this.label);
@@ -45,14 +64,6 @@
     flatBufferBuilder.addOffset(1, valueOffset);
     flatBufferBuilder.addOffset(2, labelOffset);
     flatBufferBuilder.addOffset(3, addValueQueryOffset);
-    flatBufferBuilder.finish(flatBufferBuilder.endObject());
-    // sizedByteArray keeps only the written bytes, and position 0 lets getRootPosition below read
-    // the root offset from the start of the buffer.
-    ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
-    byteBuffer.position(0);
-    MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
-    NativeTemplateCoreFragmentsModels$FBNativeTemplateGraphSearchQueryFilterFragmentModel$FilterModel$FilterValuesModel$EdgesModel$NodeModel nodeModel = new NativeTemplateCoreFragmentsModels$FBNativeTemplateGraphSearchQueryFilterFragmentModel$FilterModel$FilterValuesModel$EdgesModel$NodeModel();
-    nodeModel.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()));
-    return nodeModel;
+    return flatBufferBuilder.endObject();
   }
 }
